The scheduling tests check that a stop cancels the periodic, new-media and stale-check works, but never the backup runs themselves. A run held back for Wi-Fi, or films left queued until Wi-Fi returns, could survive a stop and start uploading later, and no test would fail. Please cover stopping in both of those situations on mobile data. Also cover that backing up again afterwards queues the same waiting work and sends nothing twice. The existing stop checks should also require that no backup run is left queued. Someone who presses Stop must be able to rely on it.

The weakness is in what the stop checks look at. Both wait on `works.none(::live)`, and `works` holds exactly three names: `filamama-backup`, `filamama-backup-new-media` and `filamama-attention`. Those are the standing works that decide when a backup should happen. The runs that do the sending are queued under other unique names, `filamama-backup-now` for an immediate run and `filamama-backup-on-wifi` for what is left over for Wi-Fi, and neither stop check asks about them.

That matters most on mobile data. When nothing may go over it, WorkManager holds the immediate run until an unmetered network appears. When only photos may go, the run ends and leaves the films queued. In both cases something sits in WorkManager's queue that will start by itself later. If a stop overlooked it, the user would see a stopped backup that wakes up on the next Wi-Fi.

Take the film case with concrete values. Suppose a stop cancels the three standing works but leaves `filamama-backup-on-wifi` enqueued. The present condition looks at three names, finds none live, and the step passes. With the two run names included, the same state has one live work out of five names, so the condition stays false and the wait cannot succeed. That is the difference I want.

The notification step also requires `idle()`, which does help with a run underway. It does not help with queued films, though: the photos-only situation is recognised by `live("filamama-backup-on-wifi")` and `idle()` being true together, so the run state reads idle while films are still waiting. I therefore need to ask about the names directly.

I put the run names in a list of their own, `runs`, and do not append them to `works`. The first test also uses `works.all(::live)` after a backup on Wi-Fi to say that the schedule is in place, and there the immediate run has finished and nothing waits for Wi-Fi. With the run names in that list, the condition could not hold once the run is over. Keeping the lists apart lets the "all live" checks keep their meaning, while the "none live" checks use `works + runs`.

The first new test stops a run that has never started. It goes on mobile data, allows nothing, pairs, and waits for `RunState.WAITING`. After `stop()` it expects all five names to have nothing live, the state to be idle and `paused` to be true. I poll `paused` together with the rest because I do not want to rely on whether the flag is written before or after the cancellation.

The same test then calls `backUpNow()` while the setting is still `NOTHING`. The expected result is a waiting run again, with exactly one work under `filamama-backup-now` that needs `NetworkType.UNMETERED`. This rests on an explicit backup respecting the mobile-data setting just as the pairing run does, which is probably so but has to be confirmed when the test runs. Allowing everything then has to lead to `DONE` with one file sent, the single photo that `start()` writes. That shows the run queued after the stop is a working one.

The second new test covers the leftover films. It adds `VID_1.mp4`, allows photos only and pairs, so the first run should send `IMG_1` and queue the film. After the stop nothing may be live and the outcome has to be `STOPPED`, which also makes the next wait meaningful, because `WAITING_FOR_WIFI` can then only come from a new run. After `backUpNow()` the counts have to be `0 to 1`: nothing sent, since the photo already went, and one film waiting. A result of `1 to 1` would mean the photo was sent again.

I considered switching to Wi-Fi at the end of the film test and waiting for the film to be sent. That would depend on how the test environment passes a network change on to WorkManager's constraints, which I would have to check first, and it is a different question from whether a stop holds. Changing the setting to `EVERYTHING` already releases waiting work in the mobile-data test, so I use that in the first new test instead.

The stricter condition should not cause trouble for the existing steps. On Wi-Fi nothing should be queued under `filamama-backup-on-wifi`, and a name without work has nothing live. The immediate run is either finished or cancelled by the stop, so it should drop out as well. The assertions after those waits stay as they are. The file's opening comment describes what is read back from WorkManager, so I extend it to say that a stop must leave no work live, including what waits for Wi-Fi.

@@ -3,7 +3,8 @@
  * Robolectric, with a real HomeServer and a camera folder the tests add files to. Each step calls
  * AppViewModel, then polls with awaitMain until the last run's outcome, the unique works' states
  * and BackupScheduler's run state agree. Work is read back by unique name to check whether it is
- * live and which network it needs.
+ * live and which network it needs. A stop must leave none of it live, and that includes a run or
+ * films still waiting for Wi-Fi.
  */
 package com.obbetia.filamama.backup
 
@@ -34,6 +35,9 @@
 
     /** The periodic, new-media and stale-check works, by their unique names. */
     private val works = listOf("filamama-backup", "filamama-backup-new-media", "filamama-attention")
+
+    /** The runs themselves: the one asked for now, and the one for what is left until Wi-Fi. */
+    private val runs = listOf("filamama-backup-now", "filamama-backup-on-wifi")
 
     @Before
     fun start() {
@@ -67,7 +71,7 @@
         awaitMain { app.local.state.value.lastRun?.outcome == Outcome.DONE && works.all(::live) }
 
         model.stop()
-        awaitMain { works.none(::live) }
+        awaitMain { (works + runs).none(::live) }
         assertEquals(Outcome.STOPPED, app.local.state.value.lastRun?.outcome)
 
         File(camera, "IMG_2.jpg").writeBytes(Random(2).nextBytes(3000))
@@ -81,7 +85,7 @@
         model.backUpNow()
         awaitMain { BackupScheduler.stateNow(app) == RunState.RUNNING }
         Notifications.foreground(app, null).notification.actions.single().actionIntent.send()
-        awaitMain { works.none(::live) && idle() }
+        awaitMain { (works + runs).none(::live) && idle() }
         oneRunAtATime.unlock()
         assertEquals(Outcome.STOPPED, app.local.state.value.lastRun?.outcome)
         assertTrue(app.local.state.value.paused)
@@ -114,4 +118,47 @@
         // Only the film is left to send once everything may go on mobile data.
         assertEquals(1, app.local.state.value.lastRun?.sent)
     }
+
+    @Test
+    fun stopDropsARunThatWaitsForWifiAndBackUpNowQueuesItAgain() {
+        onNetwork(app, wifi = false)
+        val model = AppViewModel(app)
+        model.setMobileData(MobileData.NOTHING)
+        model.pairWithQr(server.payload)
+        awaitMain { BackupScheduler.stateNow(app) == RunState.WAITING }
+
+        // The run has not started yet; a stop must still take it out of the queue.
+        model.stop()
+        awaitMain { (works + runs).none(::live) && idle() && app.local.state.value.paused }
+
+        // Backing up again still respects the setting: the run waits for Wi-Fi as before.
+        model.backUpNow()
+        awaitMain { BackupScheduler.stateNow(app) == RunState.WAITING }
+        assertEquals(listOf(NetworkType.UNMETERED), infos("filamama-backup-now").map { it.constraints.requiredNetworkType })
+
+        // Once everything is allowed, the run sends IMG_1, which nothing has sent so far.
+        model.setMobileData(MobileData.EVERYTHING)
+        awaitMain { app.local.state.value.lastRun?.outcome == Outcome.DONE }
+        assertEquals(1, app.local.state.value.lastRun?.sent)
+    }
+
+    @Test
+    fun stopDropsTheFilmsThatWaitForWifiAndBackUpNowQueuesThemAgain() {
+        File(camera, "VID_1.mp4").writeBytes(Random(3).nextBytes(5000))
+        onNetwork(app, wifi = false)
+        val model = AppViewModel(app)
+        model.setMobileData(MobileData.PHOTOS)
+        model.pairWithQr(server.payload)
+        awaitMain { app.local.state.value.lastRun?.outcome == Outcome.WAITING_FOR_WIFI && live("filamama-backup-on-wifi") && idle() }
+
+        // The run state is already idle here, so only the work's name tells whether the film is queued.
+        model.stop()
+        awaitMain { (works + runs).none(::live) && app.local.state.value.paused }
+        assertEquals(Outcome.STOPPED, app.local.state.value.lastRun?.outcome)
+
+        // The photo went before the stop, so the new run sends nothing and queues the film again.
+        model.backUpNow()
+        awaitMain { app.local.state.value.lastRun?.outcome == Outcome.WAITING_FOR_WIFI && live("filamama-backup-on-wifi") && idle() }
+        assertEquals(0 to 1, app.local.state.value.lastRun!!.let { it.sent to it.waiting })
+    }
 }
